Folio updates sent to the page do not match the folio the page was shown. Each batch of property changes is forwarded whole, so properties that `getFolioJson` never exposes also reach the page, as plain text. Every change is credited to the first change's folio. An empty batch fails with an index error instead of doing nothing.

Updates should carry only the properties the page already knows. Each folio should get its own update holding its own changes. A batch with nothing relevant should send nothing. The page's view of a folio must stay consistent with what it was first given.

Today the shared change handler passes every batch to `onFolioChanged`. That method copies every change into one JSONObject, keyed by `getPropertyName()` and valued through `toJsonValue`. It then calls `sendFolioUpdate(update, changes.get(0).getSource())`. The only filter is the exception handler, and it catches only `JSONException`.

`getFolioJson`, in contrast, is a fixed picture of a folio. It has fourteen keys, from "id" through "downloadProgress", and its comment says these are the same names as the property changes. The page builds its model from that picture. The updates are meant to patch that model, but nothing ties the two together. Any property change the folio emits is forwarded, whether or not the page was ever shown that property.

Such a change goes through `toJsonValue`, and for an unknown type that falls back to `value.toString()`. So the page may receive a key it has no slot for, carrying whatever text the object's `toString` produces. That breaks the promise that an update is a patch of the earlier JSON.

The second weakness is where the update goes. The handler instance is shared: `addFolioSignals` attaches the same `_folioChangedHandler` to every watched folio's changed signal. The library side watches many folios at once. A batch from one folio's signal probably holds only that folio's changes, but the type `List<PropertyChange<Folio>>` does not guarantee it. If a batch ever mixed folios, every change would be stamped onto the first one's id path. That would quietly corrupt another folio's state on the page, which is worse than dropping the update.

The third weakness is the empty batch. `changes.get(0)` on an empty list throws `IndexOutOfBoundsException`. The catch only covers `JSONException`, so the exception escapes into whatever dispatches the signal. The same method also sends an update whenever a batch exists, even when it adds nothing useful. After filtering, that case becomes common, so it needs handling too.

The fix I want keeps this class as the single owner of what the page sees. I add a fixed set of the property names the page knows, matching exactly the keys of `getFolioJson`. `onFolioChanged` skips any change whose name is not in that set. The set is static and unmodifiable, built from `Arrays.asList` with the same names in the same order as `getFolioJson`.

I considered turning every key in `getFolioJson` into a named constant, so both places read from one source. That would rewrite fourteen working lines for no change in behaviour. Instead, I note on both the set and the method comment that the two lists must stay in step. A test can pin that down by comparing the keys of `getFolioJson` for any folio with the set.

For grouping, I keep two parallel lists, one of sources and one of updates. I look a source up by identity through a small static helper. I avoid a map keyed by `Folio` because I do not know whether `Folio` overrides equals and hashCode, and the page cares about the object that changed. Identity matches what `sendFolioUpdate` receives today. The parallel lists also keep the folios in the order their first change appeared, so the send order stays predictable.

Sending happens only after the whole batch is built. So a `JSONException` while building still means nothing from that batch is sent, as today, and it is logged through `DpsLog` in the same way. A folio whose changes were all filtered out never gets an entry, so it gets no call. An empty batch builds no entries at all and returns quietly.

Take a batch from folio A with ("isDownloading", true) and ("downloadProgress", a progress of 1000 total bytes and 0 downloaded). Today it sends one update to A: isDownloading true, downloadProgress {"totalBytes": 1000, "bytesDownloaded": 0}. With the new code it sends exactly the same update to A, because both names are in the set. That is the common path, and it must not change.

Now take a batch from A with ("isInstalled", true) plus a change to some property the page is not shown. Today the update holds both keys, the second as text. With the new code it holds only isInstalled true. If the batch held only that unknown property, today A would get an update with one stray key. With the new code no call is made at all. An empty list moves from an escaping `IndexOutOfBoundsException` to doing nothing.

Callers see only the narrower updates. `LibraryApi` and `ReadingApi` implement `sendFolioUpdate` and keep their signatures. `ReadingApi` also reuses `getFolioJson`, which is unchanged apart from its comment. The class comment has to change, because it currently says each batch becomes one update. It now needs to say one update per folio, limited to the page's properties, and none when nothing relevant changed.

Tests should cover several cases: a batch of known properties passes through unchanged; an unknown property is dropped; a batch with only unknown properties sends nothing; an empty list sends nothing and does not throw; and a mixed batch from two folios produces two calls in first-seen order, each with its own keys. One more test should keep the set equal to the keys of `getFolioJson`.

@@ -8,17 +8,33 @@
 import com.mirelix.French.model.PropertyChange;
 import com.mirelix.French.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A service that shows folios to the page. It watches the folios it is given and turns each batch
- * of property changes into one update, {"propertyName": newValue, ...}, passed to sendFolioUpdate.
+ * of property changes into one update per folio, {"propertyName": newValue, ...}, passed to
+ * sendFolioUpdate. An update holds only the properties getFolioJson shows; a folio with no such
+ * change in the batch gets no update.
  */
 public abstract class FolioApiService extends JsApiService {
+    /**
+     * The folio properties the page knows, the keys of getFolioJson; changes to any other property
+     * are not sent. Keep the two in step.
+     */
+    private static final Set<String> PAGE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "magazineTitle", "folioNumber", "date", "isFree", "price", "entitlementType", "productId",
+            "isStage", "isInstalled", "isViewable", "isDownloading", "currentStateChangingOperation",
+            "downloadProgress")));
+
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
     /**
@@ -52,7 +68,7 @@
 
     /**
      * The folio as the page sees it, under the same names as its property changes; null for no
-     * folio.
+     * folio. Its keys must stay those of PAGE_PROPERTIES.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         if (folio == null) {
@@ -78,12 +94,25 @@
     }
 
     private void onFolioChanged(List<PropertyChange<Folio>> changes) {
+        List<Folio> sources = new ArrayList<Folio>();
+        List<JSONObject> updates = new ArrayList<JSONObject>();
         try {
-            JSONObject update = new JSONObject();
             for (PropertyChange<Folio> change : changes) {
-                update.put(change.getPropertyName(), toJsonValue(change.getNewValue()));
+                if (!PAGE_PROPERTIES.contains(change.getPropertyName())) {
+                    continue;
+                }
+                Folio source = change.getSource();
+                int index = indexOfSource(sources, source);
+                if (index < 0) {
+                    index = sources.size();
+                    sources.add(source);
+                    updates.add(new JSONObject());
+                }
+                updates.get(index).put(change.getPropertyName(), toJsonValue(change.getNewValue()));
             }
-            sendFolioUpdate(update, changes.get(0).getSource());
+            for (int i = 0; i < sources.size(); i++) {
+                sendFolioUpdate(updates.get(i), sources.get(i));
+            }
         } catch (JSONException ex) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
@@ -111,4 +140,16 @@
         }
         return value.toString();
     }
+
+    /**
+     * Position of the folio in the list, compared by identity; -1 if it is not there.
+     */
+    private static int indexOfSource(List<Folio> sources, Folio folio) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == folio) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
